The report helper for tests can add columns to a report only with fixed titles ("Column 1", "Column 2" …) and an empty format for every column. A test that wants to check how a report shows a chosen column title, or a column with a format of its own, has no way to set them and would have to build the "Add all fields" form by hand. Tests should be able to give each column its own title and format when they need to. Existing calls must keep the titles and empty formats they get today.

The `columns` helper fills in the form that the "Add all fields" window posts to reportaddcolumns.jsp. It sends rptid and Fldcount, then six entries per field: Chk_ColN with the fldid, FldDescN with the title, and FldFmtN with the format. The title is always "Column " + (i + 1) and the format is always the empty string. So the only thing a test controls is which fields become columns, and in what order. That is enough for the existing tests. It leaves the column title and the format untested, although those are exactly the two things a designer types into that window.

What I want is a second way to call the helper, where the test passes a title and a format per field. The existing `columns(WebSession, int, int...)` must stay as it is, because tests call it with one to three fldids and probably rely on the "Column N" titles.

The simplest shape is an overload taking `String[] descs` and `String[] fmts` before the `int...` fldids. I also considered one array of title/format pairs, or a small holder class per column. Parallel arrays are closer to how the form itself is laid out, and they need no new type for a test helper.

A null entry keeps the default for that column: title "Column " + (i + 1) and an empty format. That way a test can set one column's title and leave the rest alone. It also lets the old method delegate to the new one by passing two arrays of nulls. The form building then stays in one place, and the old method's output stays entry for entry the same.

Overload resolution is safe. Every existing call passes ints after the rptid, and the new method needs two String arrays there, so it is never applicable to those calls. A call with no fldids at all, `columns(s, rptid)`, also still goes to the old method.

The arrays have to match the fields. If `descs` or `fmts` is shorter than `fldids`, the loop would throw an ArrayIndexOutOfBoundsException partway through. If either is longer, the extra entries would be ignored without any sign. Neither is a useful outcome for a test author, so the new method checks both lengths first. It throws an IllegalArgumentException that gives the three counts, and it does so before anything is posted. The old method always passes arrays of the right length, so it never hits this check.

Two examples. With `columns(s, rptid, t.level, t.levelName)`, the form today is rptid, Fldcount "2", Chk_Col1 = level's fldid, FldDesc1 "Column 1", FldFmt1 "", Chk_Col2 = levelName's fldid, FldDesc2 "Column 2", FldFmt2 "". With the delegation in place it is exactly the same 16 entries. With `columns(s, rptid, new String[] {"Level", null}, new String[] {null, "Text"}, t.level, t.levelName)`, the form has FldDesc1 "Level", FldFmt1 "", FldDesc2 "Column 2", FldFmt2 "Text". Passing two titles with three fldids throws "2 titles and 2 formats for 3 fields" (with matching format count) and posts nothing.

The comment about the form layout (4 entries, then 6 per field) stays true, since the layout does not change. The class comment gets one sentence saying that columns have default titles unless a test chooses its own. A test using the new overload should check that the report page shows the chosen title in place of "Column N". It should also check that a null entry still gives the default title.

@@ -4,7 +4,8 @@
  * A sample data source for report tests, made in the repository as the import pages would leave it: data source
  * rptdb (the repository itself) with two of its seeded tables as report tables, "Levels" over seclvls (fields
  * Level = securitylevel 1..3, Level name = description) and "Types" over objtypes (Type id = id, Type name).
- * Each instance has its own rows and table names.
+ * Each instance has its own rows and table names. Report columns get the titles Column 1, Column 2 ... and no
+ * format, unless a test gives titles and formats of its own.
  */
 public class SampleTables {
     public final int odbcid, levels, types, level, levelName, typeId, typeName;
@@ -56,14 +57,27 @@
 
     /** adds the fields fldids as columns of report rptid (the page of the "Add all fields" window) */
     public static void columns(WebSession s, int rptid, int... fldids) throws Exception {
+        // no titles or formats chosen: every column gets Column 1, Column 2 ... and an empty format
+        columns(s, rptid, new String[fldids.length], new String[fldids.length], fldids);
+    }
+
+    /**
+     * adds the fields fldids as columns of report rptid as columns above does, but the column of fldids[i] gets the
+     * title descs[i] and the format fmts[i]; a null title is sent as "Column " + (i + 1) and a null format as empty,
+     * as columns above sends them; descs and fmts need one entry per field
+     */
+    public static void columns(WebSession s, int rptid, String[] descs, String[] fmts, int... fldids) throws Exception {
+        if (descs.length != fldids.length || fmts.length != fldids.length)
+            throw new IllegalArgumentException(descs.length + " titles and " + fmts.length + " formats for "
+                    + fldids.length + " fields");
         // 4 entries for rptid and Fldcount, then 6 per field; e.g. two fields give 16 entries, the
         // second from Chk_Col2 at index 10
         String[] form = new String[4 + 6 * fldids.length];
         form[0] = "rptid"; form[1] = "" + rptid; form[2] = "Fldcount"; form[3] = "" + fldids.length;
         for (int i = 0; i < fldids.length; i++) {
             form[4 + 6 * i] = "Chk_Col" + (i + 1); form[5 + 6 * i] = "" + fldids[i];
-            form[6 + 6 * i] = "FldDesc" + (i + 1); form[7 + 6 * i] = "Column " + (i + 1);
-            form[8 + 6 * i] = "FldFmt" + (i + 1); form[9 + 6 * i] = "";
+            form[6 + 6 * i] = "FldDesc" + (i + 1); form[7 + 6 * i] = descs[i] == null ? "Column " + (i + 1) : descs[i];
+            form[8 + 6 * i] = "FldFmt" + (i + 1); form[9 + 6 * i] = fmts[i] == null ? "" : fmts[i];
         }
         s.post("reportaddcolumns.jsp?rptid=" + rptid, form);
     }
